When the post loads but turns out to be empty, the detail screen does not reliably show it. The "no data available" message goes into the error layout, but that layout stays hidden if the pager or the progress bar was showing last. On the first load the spinner can stay up with no message. After a pull-to-refresh, the old post stays on screen. An answer with no title or content crashes the screen instead of counting as empty.

An empty answer should always hide the pager and spinner and show the message with Try again, like an error does. An answer missing its title or content should count as empty and leave the current post data untouched.

Two methods here put a message into the error layout, and they behave differently. showError first calls setLoading(false, false, true), which hides the progress bar and the pager, shows the error layout and sets the Try again text, and then it calls showFailure. showEmpty calls only showFailure. Its own comment says the layout therefore shows only if the last setLoading call left it visible. So whether an empty answer is seen depends on what happened before it, not on the answer.

Two cases follow from setLoading's conditions. The error layout is GONE whenever isLoaded or showProgress is true. The presenter probably announces a load with something like setLoading(false, true, false). After that the progress bar is VISIBLE and the error layout is GONE. If showEmpty comes next, the message and the Try again button are written into a hidden layout, and the spinner keeps turning with nothing else on screen. After a successful load the last call is probably setLoading(true, false, false), so the pager is VISIBLE. A pull-to-refresh goes through DetailRefreshListener and loadData. If that refresh comes back empty, the old tabs stay up and the user never learns that nothing came back.

The fix for showEmpty is to do what showError does: call setLoading(false, false, true) before showFailure. Then the progress bar and pager are GONE, the error layout is VISIBLE and the retry button has its text, whatever came before. I prefer this to having the presenter call setLoading before showEmpty. The activity already owns this pairing for errors, and an empty state that depends on its caller is exactly the fragility the comment admits. The comment itself becomes false and has to say the new thing.

The second half of the problem is answers that have no post in them. showPost reads entry.getTitle().get$t() and entry.getContent().get$t() with no check. A missing title or content object throws a NullPointerException right there. A present object with a null value is worse. setContent(null) gets stored, and showTeamBean then fails on post.getContent().split after setting the title. By then postBean already holds the new title with no content. The javadoc says TeamActivity reads these fields from postBean, so leaving the bean half overwritten matters beyond this screen. I'll read both values into locals first. If either is null, or the entry or postData is missing, I call showEmpty and return before postBean is touched. The deadline parsing then only ever sees a real title.

showTeamBean is part of the PostView interface, so the presenter may well call it directly with a bean it built, not only through showPost. That still has to be checked. It splits both the title and the content, so a bean without either would crash the same way. I'll give it the same rule at its top: a null bean, title or content shows the empty state and returns. That leaves the title text, the countdown and the existing tabs alone. The pager is hidden by setLoading anyway, and Try again goes through loadData and rebuilds everything on success.

There are edge cases to watch. Blank but non-null content is not treated as empty. It still builds the tabs, with no teams and no news, exactly as today, because I'm not redefining what an empty post is. Calling showEmpty from showPost means setLoading runs, so even an empty answer on a refresh clears the pager consistently. The header comment says showError and showEmpty "fill the error layout". That undersells the new behaviour, so it should also say that both show the layout and that a missing title or content counts as empty. Nothing changes for successful answers. The title, the timer and the tab rebuild run as before.

Take a first load that ends in showEmpty after a progress call. Today the progress bar is VISIBLE and the error layout GONE. Afterwards the progress bar and pager are GONE and the error layout is VISIBLE with the no-data message and Try again. Take an entry whose content is missing. Today the screen crashes in showPost. Afterwards the same error layout appears, and postBean still has the title and content it had before.

A test should push an empty answer after a successful load and assert that errorLayout is VISIBLE and pager is GONE, as the existing error test does. Another should deliver an entry without content and assert the same, plus that postBean's title is unchanged.

@@ -2,7 +2,8 @@
  * Loads the post named by the "item" extra through PostDetailPresenter and redraws the screen each
  * time data arrives. The presenter answers through the PostView methods. showPost fills postBean
  * from the entry and passes it to showTeamBean, which sets the title, restarts the deadline timer
- * and rebuilds the Teams and News tabs. showError and showEmpty fill the error layout instead.
+ * and rebuilds the Teams and News tabs. showError and showEmpty hide the pager and fill and show
+ * the error layout instead; an entry or bean without a title or content counts as empty.
  * initListeners reads binding, so initViews must run before it, and both the first load and Try
  * again go through loadData.
  */
@@ -126,8 +127,9 @@
 
     @Override
     public void showEmpty() {
-        // Fills the error layout without calling setLoading, so the layout shows only if the last
-        // setLoading call left it visible.
+        // Hides the pager and the progress bar and shows the error layout, as showError does, so
+        // an empty answer is seen whatever the last setLoading call left visible.
+        setLoading(false, false, true);
         showFailure(getString(R.string.no_data_available));
     }
 
@@ -137,9 +139,17 @@
      */
     @Override
     public void showPost(PostData postData) {
-        Entry entry = postData.getEntry();
-        postBean.setTitle(entry.getTitle().get$t());
-        postBean.setContent(entry.getContent().get$t());
+        Entry entry = postData == null ? null : postData.getEntry();
+        String title = entry == null || entry.getTitle() == null ? null : entry.getTitle().get$t();
+        String content = entry == null || entry.getContent() == null ? null : entry.getContent().get$t();
+        // An answer without a title or content has no post to show. It is reported as empty, and
+        // postBean keeps what it had, since TeamActivity may still read it.
+        if (title == null || content == null) {
+            showEmpty();
+            return;
+        }
+        postBean.setTitle(title);
+        postBean.setContent(content);
         // A title whose third '|' part parses replaces the deadline; otherwise the bean keeps the
         // deadline it came with.
         String deadLine = AppUtils.getDeadlineFromTitle(postBean.getTitle());
@@ -151,6 +161,12 @@
 
     @Override
     public void showTeamBean(PostBean post) {
+        // A bean without a title or content cannot fill the title or the tabs; it shows the empty
+        // state and leaves the title, timer and tabs as they are.
+        if (post == null || post.getTitle() == null || post.getContent() == null) {
+            showEmpty();
+            return;
+        }
         // Only the part before the first '|' is shown, e.g. "CSK vs MI" from "CSK vs MI|Match
         // 5~IPL".
         binding.tvTitle.setText(post.getTitle().split("\\|")[0]);
